Looking up an accid, or just listing the users, goes back to the key-value store every time. Each call fetches the whole saved response again, and finding one accid then walks the user list from the start. With a large tenant, that cost repeats for every name shown and every call screen opened. Repeated lookups should be cheap once the mapping has been read, without returning different answers. A newly saved response must be visible to the next lookup, and asking before anything has been stored must still fail as it does today.

Today getUsers calls KeyValueStore.get for "allNertcUserData" on every call, casts the result to UserNERtcInfo and returns its data, or an empty list when data is null. findAccidByUserId calls getUsers and then runs find over the list, comparing each id with the one asked for. So a single accid costs a full fetch of the response, which probably means decoding all of it, plus a scan that grows with the tenant. UserNamePresenter loops over getUsers in two places, and the group and person call activities both ask for an accid, so this is work done again and again on data that changes only when a response is saved.

The scan is the smaller half of the problem. Building a map inside findAccidByUserId on each call would cost more than find does, because the store would still be read and every user would be hashed for one answer. An index only pays off if it outlives the call, so the users have to stay in memory between calls. I keep one small holder with the list and the accids keyed by user id. The map is lazy, so code that only iterates over getUsers never pays for building it.

The map has to reproduce what find followed by match?.accid gives. Take users with id and accid pairs ("7", null), ("7", "a1") and ("9", "b2"). Today findAccidByUserId("7") stops at the first entry and returns null, and "9" takes three comparisons to return "b2". A plain associate call would let the later "7" win and return "a1", and putIfAbsent would also replace the null value. I therefore test containsKey before storing, so "7" still gives null and "9" gives "b2" from one map lookup. An id of "8" is absent and gives null in both versions. An entry whose id is null can never equal a non-null userId, so it is left out of the map.

For freshness, saveUserInfo drops the holder after the put instead of wrapping the object it was given. The next lookup then reads back what the store really returns, just as every lookup does now, so any difference between the object passed in and its stored form shows up the same way. If the put throws, the holder stays and still reflects the last response known to be saved.

Saving and looking up probably happen on different threads. Without a lock, a lookup could read the old response, a save could then complete and clear the holder, and the lookup could finally publish the old users until the next save. Loading and saving therefore share the object's monitor, and the loader checks the field again once it is inside. The field is volatile, so the usual lookup takes no lock.

The failure before anything is stored stays as it is: the loader keeps the !! on the fetched value, and it assigns the holder only after that succeeds. An early call still throws and leaves nothing behind, so a call after the first save works. A stored response with null data still gives an empty list.

What a caller can notice is that getUsers returns the same list instance until the next save, so code that altered the users in place would now affect later lookups. That still has to be checked, as does whether anything else writes or clears "allNertcUserData" directly; the header comment now says that writes must go through saveUserInfo. Tests should pin the duplicate id with a null accid, an unknown id, a lookup followed by a save and another lookup that sees the new accid, and the exception before the first save followed by a successful call after it. With a counting store, many lookups between two saves should cause one read.

@@ -1,7 +1,8 @@
 /*
  * Downloads the mapping from user ids to accids for the current tenant, caches the whole response
- * in the key-value store and answers lookups from that cache. A response must have been stored
- * before getUsers or findAccidByUserId is called.
+ * in the key-value store and answers lookups from a copy in memory. The copy is read from the
+ * store on first use and again after each save, so every write must go through saveUserInfo.
+ * A response must have been stored before getUsers or findAccidByUserId is called.
  */
 package config
 
@@ -15,6 +16,24 @@
 import storage.KeyValueStore
 
 object NertcUserRepository {
+    /** The stored users, with their accids indexed by user id on the first search. */
+    private class Contacts(val users: List<UserNERtcData>) {
+        val accidsByUserId: Map<String, String?> by lazy {
+            val accids = HashMap<String, String?>()
+            for (user in users) {
+                val id: String? = user.id
+                // The first user with an id wins, even when that user has no accid
+                if (id != null && !accids.containsKey(id)) {
+                    accids[id] = user.accid
+                }
+            }
+            accids
+        }
+    }
+
+    @Volatile
+    private var contacts: Contacts? = null
+
     fun fetchContacts() {
         (NertcConfig.getBaseUrl() + "/api/v1/wyy/contacts?tenantId=@systemid@".replace(
             "@systemid@",
@@ -40,23 +59,31 @@
         }
     }
 
+    @Synchronized
     fun saveUserInfo(userNERtcInfo: UserNERtcInfo) {
         KeyValueStore.put("allNertcUserData", userNERtcInfo)
+        // The next lookup reads the new response back from the store
+        contacts = null
     }
 
-    fun getUsers(): List<UserNERtcData> {
+    fun getUsers(): List<UserNERtcData> = currentContacts().users
+
+    private fun currentContacts(): Contacts = contacts ?: loadContacts()
+
+    @Synchronized
+    private fun loadContacts(): Contacts {
+        contacts?.let { return it }
         val allNertcUserData =
             KeyValueStore.get("allNertcUserData") as UserNERtcInfo?
-        return allNertcUserData!!.data ?: emptyList()
+        return Contacts(allNertcUserData!!.data ?: emptyList()).also { contacts = it }
     }
 
     /**
-     * Searches the cached users in order. It returns null when no id matches or the match has no
-     * accid.
+     * Returns the accid of the first cached user with this id. It returns null when no id matches
+     * or that user has no accid.
      */
     fun findAccidByUserId(userId: String): String? {
-        val match = getUsers().find { it.id == userId }
-        return match?.accid
+        return currentContacts().accidsByUserId[userId]
     }
 
 
